FileDownloadQueue runs exactly one download at a time, so a single large or slow file holds up every small one queued behind it. Let the app choose how many downloads may run together, through FileDownloadQueue.setMaxConcurrent(int). The default stays at one, so existing callers see the same serial behaviour. A new limit should take effect on requests already waiting; lowering it must not interrupt running downloads, and values below one should be rejected. Two equal requests must never run side by side, and a download that reports its end twice must not free another's place.

The queue's notion of being busy is one static field, currentDownload. startNext polls the head of the queue only when that field is null, stores the request there and executes it. Both onSuccess and onError on QueueCallback set the field back to null and call startNext if anything is waiting. So the limit of one is not a number anywhere; it follows from there being room for a single reference. That is a safe default, but an app fetching several independent files cannot use a connection that would carry two or three of them at once.

The need is easy to see from the file's own job. FaceResourceManager enqueues a package download with its own URL and zip path, and such packages are probably independent of one another. If a big package is at the head, everything behind it waits for its full duration, even if the rest are tiny. Putting a request at the front does not help either, since that only affects what starts after the current download ends.

Replacing the reference with a bare counter is the obvious first idea, but it fails on the callback path. An inactive request is never executed; startNext calls onSuccess(null) on its callback directly. Today that sets an already null field to null, which is harmless. With a counter, the same call would decrement for a download that never started, and with another download running the queue would drift above its limit. The queue has to know which downloads occupy a slot, not just how many.

So I keep a map called running, from the callback that reports a download's end to its request. QueueCallback removes itself from that map on success or error, which does nothing for an inactive request because it was never put in. Keying by callback leaves the QueueCallback constructor alone, and it records the callback at the moment the download starts, so finding the entry later does not depend on what the request's getCallback returns by then. QueueCallback declares no equals of its own as far as this file needs, so the lookup amounts to identity.

This also tightens one thing. At present any QueueCallback that reports an end clears currentDownload, whichever download is in it. If a download reports an error and later reports again, the second report wipes out the reference to its successor and lets a further one start beside it. With the map, the second report finds no entry, and the startNext that follows sees the true occupancy. The original callback still receives both reports, as it does now.

Running downloads in parallel brings a hazard that serial execution ruled out: the same request, or an equal one, can be waiting while its twin is in flight, and both would probably write the same target file. Polling the head blindly is therefore no longer enough. I look for the first queued request that is not equal to a running one and whose callback is not already a key in the map. The callback check matters because two requests sharing one wrapper would overwrite each other's entry and make the map undercount. A request passed over keeps its place and is considered again whenever a download finishes.

With the default limit of one this search changes nothing in the order. It only happens when running has fewer than one entry, that is when it is empty, so no request can clash and the first in the queue is always taken. The present try and catch around pollFirst goes away with that call; pollFirst returns null on an empty list, and the search does the same when nothing can start.

Take A, B and C, all active, distinct and finishing asynchronously, enqueued in that order. Under the present lines A starts, currentDownload is A, and B and C wait; B starts when A ends, and C when B ends. With the limit at 1 the new lines give the same sequence. With the limit at 2, A starts on its enqueue, B on its own because running holds one entry, and C waits because 2 < 2 is false. Whichever of A and B ends first removes its entry, and C starts.

Changing the limit while requests wait needs some care. Suppose A runs at limit 1 with B and C queued and the limit becomes 3. One pass through startNext would start only B, so after executing a request startNext calls itself again and C starts too. The recursion stops once the limit is reached or nothing can start. If execution completes synchronously, the slot is freed inside the callback and the later call merely rechecks. Going from 3 to 1 stops nothing: the size test stays false until no download is running.

A limit of zero would amount to a pause with no clear promise about resuming, so setMaxConcurrent throws IllegalArgumentException for anything below 1 and leaves the previous limit in place. The method is synchronized on the class, the same lock the callbacks take before touching running. Callers raising the limit should know that downloads may then finish in a different order from the one they started in, so I state that in the method's comment.

Tests should pin the serial default first: a second request does not execute until the first reports. Then, at limit 2, two execute and a third waits; an inactive request met while one download runs gets null and does not use up or free a slot; a request equal to a running one is held back while a later distinct one overtakes it; and a duplicate end report starts nothing beyond the limit. Raising and lowering with requests waiting, and the rejection of 0, complete the set. Whether the request class compares by URL and path or by identity still has to be checked, since that decides how far the equality guard reaches.

@@ -1,19 +1,25 @@
 /*
- * Runs FileDownloadRequest2 downloads one at a time from a static queue. enqueue wraps the
- * request's callback in QueueCallback, adds the request at the front or back, and calls startNext,
- * which starts the head only when nothing is current. When a download succeeds or fails,
- * QueueCallback forwards to the original callback, clears currentDownload and starts the next. The
- * queue and currentDownload are guarded by the FileDownloadQueue class lock.
+ * Runs FileDownloadRequest2 downloads from a static queue, one at a time unless setMaxConcurrent
+ * raises the limit. enqueue wraps the request's callback in QueueCallback, adds the request at the
+ * front or back, and calls startNext, which starts requests while fewer than maxConcurrent are
+ * running. When a download succeeds or fails, QueueCallback forwards to the original callback,
+ * removes its entry from running and starts the next. The queue, running and maxConcurrent are
+ * guarded by the FileDownloadQueue class lock.
  */
 package app.media;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class FileDownloadQueue {
     private static LinkedList<FileDownloadRequest2> queue = new LinkedList<>();
-    private static FileDownloadRequest2 currentDownload;
+    // Downloads started and not yet finished, keyed by the callback that reports their end.
+    private static Map<DownloadRequestCallback, FileDownloadRequest2> running = new HashMap<>();
+    private static int maxConcurrent = 1;
 
     static class QueueCallback<T> implements DownloadRequestCallback<T> {
         private DownloadRequestCallback callback;
@@ -29,7 +35,7 @@
                 callback.onSuccess(res);
             }
             synchronized (FileDownloadQueue.class) {
-                currentDownload = null;
+                running.remove(this);
                 if (!queue.isEmpty()) {
                     FileDownloadQueue.startNext();
                 }
@@ -48,12 +54,26 @@
                 callback.onError(t);
             }
             synchronized (FileDownloadQueue.class) {
-                currentDownload = null;
+                running.remove(this);
                 if (!queue.isEmpty()) {
                     FileDownloadQueue.startNext();
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many downloads may run at the same time; the default is 1. Raising the limit starts
+     * waiting requests at once. Lowering it interrupts nothing: no new download starts until fewer
+     * than max are running. With a limit above 1, downloads may finish in a different order from
+     * the one they were started in.
+     */
+    public static synchronized void setMaxConcurrent(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxConcurrent = max;
+        startNext();
     }
 
     public static void enqueue(FileDownloadRequest2 request, boolean isFront) {
@@ -79,22 +99,34 @@
         }
     }
 
+    // Removes and returns the first queued request that may run beside the running ones, or null.
+    // A request equal to a running one, or sharing its callback, keeps its place and waits.
+    private static synchronized FileDownloadRequest2 pollStartable() {
+        Iterator<FileDownloadRequest2> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            FileDownloadRequest2 request = iterator.next();
+            if (!running.containsValue(request) && !running.containsKey(request.getCallback())) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
     private static synchronized void startNext() {
         FileDownloadRequest2 request = null;
-        if (currentDownload == null) {
-            try {
-                request = queue.pollFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (running.size() < maxConcurrent) {
+            request = pollStartable();
             if (request != null) {
                 // An inactive request is never executed. onSuccess(null) on its QueueCallback
                 // forwards null to the original callback and re-enters startNext, so a run of
                 // inactive requests is skipped in one call on the calling thread.
                 if (request.getCallback().isActive()) {
                     Log.d("FileQueueDownload", "startDownload");
-                    currentDownload = request;
+                    running.put((DownloadRequestCallback) request.getCallback(), request);
                     request.execute();
+                    // Goes on until the limit is reached or nothing more can start.
+                    startNext();
                 } else {
                     request.getCallback().onSuccess(null);
                 }
